When the cart shows several delivery levels, the row always opens at the first card. If the level that matters to the user sits further along, it can be off-screen, and the screen has no way to bring it into view. Let the caller optionally say which level to focus by its position in the list. The row should open at that card and scroll smoothly to another one when the choice changes. It must not undo the user's own scrolling, including after the screen is recreated. Callers that choose nothing, or pass a position outside the list, should get today's behaviour.

With more than one level, `CartDeliveryLevelsRow` builds a `LazyRow` and passes it a modifier, content padding and an arrangement, but no `state`. `LazyRow` then creates its own `LazyListState`, which starts at item 0. Nobody outside the function can reach that state, so the cart screen cannot influence the scroll position. Its parameters are `levels`, `onInfoClick` and `modifier`, and none of them says which level is important.

That matters because the row is meant to scroll, so some cards can lie beyond the right edge. Take five levels where the one the user is working towards is at index 3. Today the first visible item is 0, and whether card 3 can be seen depends on the card widths and the screen. On a narrow phone it is probably hidden until the user happens to swipe.

I add an optional `focusedLevelIndex: Int? = null` after `modifier`. It is last and has a default, so existing source calls compile unchanged, whether they pass arguments by position or by name. With null, the initial index is 0 and no programmatic scroll ever starts, which matches what the row does without an explicit state.

One alternative is to work out the important level inside the row from each level's progress. A card receives null when its level has no progress value, so the first level with progress looks tempting. But several levels may have progress at once, and nothing here defines which of them is the active one. That is a decision for whoever builds the list, so I prefer an explicit index to a guess that is wrong for some carts.

Another alternative is to expose a `LazyListState` parameter, which is common in Compose. It would push the range check, the initial position and the reaction to changes onto every caller. It would also be an odd thing to hand over when the function shows a single full-width card or nothing at all, because no list exists in those cases. An index is harmless there: with one level or none it simply has no effect. I keep the state private, in a helper called `rememberFocusedLevelListState`, and call it only on the path that creates the `LazyRow`.

The helper first validates the index with `takeIf { it in 0 until levelCount }`. With three levels, an index of 7 or -1 becomes null, so the row opens at 0 as it does today. Without this check a negative index would reach `LazyListState`, which rejects it, and an index that is too large would send the row to its end for no good reason. A stale index is plausible when the list shrinks after a cart update, so I treat it as no choice and do not throw.

For the opening position I pass the validated index as `initialFirstVisibleItemIndex`. In the example with five levels and index 3, the state starts at 3, so the row is laid out there from its first frame and does not visibly travel from the first card. If the remaining cards are too narrow to fill the viewport, the list stops at its end, and card 3 is visible without being aligned to the left. If all the cards fit, nothing moves.

The initial index is read only when the state is created, so a later change needs a separate step. A `LaunchedEffect` keyed on the validated index calls `animateScrollToItem`. Moving the focus from 3 to 4 therefore scrolls smoothly to card 4, and a recomposition with the same index does not restart the effect. If the focus becomes null, or falls outside the list, the row stays where it is, because jumping back to the start would be a movement nobody asked for.

The user's own scrolling needs care. `rememberLazyListState` is saveable, so after a rotation it restores the position the user left. A `LaunchedEffect` runs again in the new composition, though, and a naive one would drag the row back to the focused card. I therefore keep the last handled index in `rememberSaveable`, and the effect returns early when the target equals it. If the user has swiped from card 3 back to card 0 and rotates the device, the handled index is restored as 3, the target is still 3, and no scroll happens. I record the index before the animation starts, so a swipe that interrupts the scroll also counts as final and is not overridden after a recreation.

The handled index starts out equal to the validated one, so the first composition does not run a redundant animation on top of the initial position. The same comparison covers the default case: null equals null and the effect ends at once. Because the index is the only key, an update that changes titles or progress but leaves the focus alone does not move the row. The file comment and the KDoc also need to describe the new parameter, including that it only has an effect when there are several levels.

Compose UI tests should pin this down with enough cards to overflow the viewport. With no index, the first card is displayed. With index 3 of five, card 3 is displayed without any swipe. Changing the index from 0 to 4 ends with card 4 displayed, and an index of 7 with three levels behaves like none. The most valuable case uses a state restoration tester: open at 3, swipe to the start, recreate the content, and assert that the first card is still displayed. I would also cover a list that grows at the same moment as the focus moves to one of its new items, since the scroll target and the item count then change together.

@@ -3,7 +3,8 @@
  * full-width card for a single level, and a horizontally scrolling row of cards otherwise. Each
  * card's progress is eased by animateDeliveryProgress over 400 ms. A card is given that animated
  * value only when its level has a progress value, and null otherwise. Every card shares the same
- * onInfoClick callback.
+ * onInfoClick callback. The caller may also choose a level to focus: the scrolling row opens at
+ * that card and scrolls to another one when the chosen index changes.
  */
 package ru.obterel.android.features.delivery_levels.ui
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.obterel.android.features.delivery_levels.extensions.DeliveryLevelUiData
@@ -34,12 +39,17 @@
  *
  * @param levels  плоский список уровней доставки
  * @param modifier модификатор корневого элемента
+ * @param focusedLevelIndex индекс уровня в [levels], который нужно показать пользователю. Ряд
+ * открывается на этой карточке и плавно прокручивается к новой при смене индекса. Если значение
+ * null или выходит за границы списка, ряд открывается с начала и сам не прокручивается.
+ * Учитывается, только когда уровней несколько.
  */
 @Composable
 fun CartDeliveryLevelsRow(
     levels: List<DeliveryLevelUiData>,
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    focusedLevelIndex: Int? = null,
 ) {
     // Returning early emits no layout at all, so the caller's modifier and spacing take no space
     // either.
@@ -61,8 +71,13 @@
             onInfoClick = onInfoClick,
         )
     } else {
+        val listState = rememberFocusedLevelListState(
+            focusedLevelIndex = focusedLevelIndex,
+            levelCount = levels.size,
+        )
         // Несколько бейджей: горизонтальный ряд с прокруткой
         LazyRow(
+            state = listState,
             modifier = modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -108,3 +123,37 @@
     // This is the current frame's value, which trails the target while the tween runs.
     return animated
 }
+
+// ── Прокрутка к выбранному уровню ────────────────────────────────────────────
+
+/**
+ * Создаёт состояние прокрутки ряда, которое следует за выбранным уровнем.
+ *
+ * Ручная прокрутка не отменяется: ряд двигается сам только при смене выбранного уровня.
+ *
+ * @param focusedLevelIndex индекс выбранного уровня или null
+ * @param levelCount количество уровней в ряду
+ */
+@Composable
+private fun rememberFocusedLevelListState(
+    focusedLevelIndex: Int?,
+    levelCount: Int,
+): LazyListState {
+    // An index outside the list counts as no choice, e.g. a stale index after the list shrinks.
+    val targetIndex = focusedLevelIndex?.takeIf { it in 0 until levelCount }
+    // The initial index is used only when the state is created, so the row opens at the card
+    // without an animation; later changes are handled by the effect below.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex ?: 0)
+    // Saved together with the scroll position: after the screen is recreated the effect runs
+    // again, and without this value it would override the position the user had scrolled to.
+    val handledIndex = rememberSaveable { mutableStateOf(targetIndex) }
+    LaunchedEffect(targetIndex) {
+        if (targetIndex == handledIndex.value) return@LaunchedEffect
+        // Recorded before scrolling, so a swipe that interrupts the animation is final.
+        handledIndex.value = targetIndex
+        if (targetIndex != null) {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+    return listState
+}
